Adding a photo runs through two copies of the same pipeline. The gallery and camera branches each repeat the watermark decision, and there are two near-identical compress methods and two near-identical upload methods. Those upload methods also share the code that drops the example photo and inserts the new entry before the trailing entry. Any fix to how an uploaded photo lands in the grid or how the dialog is handled has to be made twice and can silently drift. I want a single path from picked or captured image to grid entry. Behaviour, server requests and messages must stay exactly as they are today.

Today a new image reaches the grid along one of four nearly identical routes. The gallery listener and the camera listener each check isAddWatermark and build the same longitude and latitude text. Each falls back to "暂无地址" when the address is empty and reads waterControl with a default of 1. Depending on that value, each calls either WaterMarkUtils.addWatermarkToFile followed by compressImage, or compressAndUploadWatermark. The only difference between the two listeners is where the File comes from: new File(data.get(0)) in one, the captured file in the other.

Below that, compressImage and compressAndUploadWatermark configure EasyImgCompress identically: maxPx 1200, maxSize 250, logging on, d1() in onStart, and a0("图片压缩失败！") plus a1() in onError. They differ only in the last call of onSuccess. One calls uploadPhoto(compressFile). The other calls uploadPhotoWithInfo with the three location strings.

The two upload methods differ only in the request object. uploadPhoto sends an UploadFileApi with the file. uploadPhotoWithInfo sends an UploadPhotoApi with the file, address, longitude and latitude. Their onSucceed bodies are copies of each other. Each builds a PhotoBean from the returned fileName and removes any isExamplePhoto entry from the adapter while iterating photoBeans. Each inserts at photoAdapter.getData().size()-1, calls refreshPhotoVisibility and deletes the compressed file. Their onEnd bodies are also identical: both call a1().

Nothing is broken right now, but the duplication is the weakness. The rule that the trailing entry stays last, the example-photo removal and the dialog bookkeeping each live in two places. The comment inside uploadPhotoWithInfo already says it "updates the grid exactly as uploadPhoto does". That promise is only kept by hand. A change to one copy, such as a different insert position or another cleanup step, is easy to miss in the other.

I want one entry point that takes the source File and applies the watermark decision once. Both listeners then shrink to a single call. The gallery listener keeps its "only the first selected image is used" behaviour by passing new File(data.get(0)). The camera listener passes its file, and onError keeps calling a0(error). The new method returns early with a plain compression when isAddWatermark is false. Otherwise it builds longLatInfo and description exactly as now and branches on waterControl.

For the mode where location travels as request fields, I need a way to tell compression and upload which request to build. The code offers two obvious options. I could keep two methods at each level and only pull out the shared tail, which still leaves four methods. Or I could pass the three location strings down with a null sentinel. Strings alone are fragile, though: description is never null, but longitude and latitude are strings and a future caller might pass an empty one. Instead I group the three values in a small private static class held by the fragment. A null instance means a plain UploadFileApi upload, and a non-null one means UploadPhotoApi with its fields. The intent stays explicit, and the existing private nested classes in this fragment already follow the same static-class style.

compressImage keeps its name and all of its listener bodies, including the onStart and onError comments about the dialog. It gains the nullable location parameter and forwards it to uploadPhoto. uploadPhoto picks the request with a conditional expression. Both arms produce a PostRequest through EasyHttp.post(this).api(...), which is the same raw PostRequest assignment the file already uses. Its onSucceed body shrinks to a call that adds the returned file name to the grid, followed by the existing FileUtils.deleteFile(file). The grid update moves into one private method that holds the example-photo removal, the insert before the last entry and the refreshPhotoVisibility call. I move the explanatory comments about the separate lists and the [example, button] example into that method's documentation so they are not lost.

After that, compressAndUploadWatermark and uploadPhotoWithInfo have no callers and are private, so they go away. No other file can reach them. What callers use (newInstance, getPhotoUrls, getPhotoUrlsString, updateLocation and removePhoto) is untouched. For instance, the activity that joins the logistics and receipt photo strings keeps getting the same values.

Take an example with waterControl at its default of 1, locationBean at longitude 116.4 and latitude 39.9, and an empty address. Today the camera branch calls compressAndUploadWatermark(file, "116.4", "39.9", "暂无地址"), which leads to an UploadPhotoApi with those fields. With the change, the single entry point builds a location object holding "116.4", "39.9" and "暂无地址". compressImage passes it to uploadPhoto, which takes the UploadPhotoApi arm with the same address, longitude and latitude. The request is identical. With waterControl stored as 0, both today and afterwards the text "    经度：116.4  纬度：39.9" and "暂无地址" is drawn onto the file, and the result is uploaded as a plain UploadFileApi because the location argument is null.

For the grid, start from an edit-mode list of [example, button] with the example photo configured. Today a successful upload of "x.jpg" removes the example entry, leaving [button], then inserts at size()-1 = 0, giving [x.jpg, button]. The shared method performs the same removal and the same insert, so the result is again [x.jpg, button]. photoBeans then mirrors that after refreshPhotoVisibility. A second upload of "y.jpg" finds no example entry and inserts at index 1, giving [x.jpg, y.jpg, button] in both versions.

Some edge cases need checking. The compressed file is still deleted only on success, because deleteFile stays in onSucceed after the grid update. The progress dialog still opens in compression onStart. It still closes in compression onError or in the upload's onEnd, which remains a1() followed by super.onEnd. The watermark text still reads locationBean at the moment the image arrives, so updateLocation calls made before selection or capture still show up. The location parameter in compressImage is never reassigned, so it can be captured by the anonymous listener.

Beyond the moved comments, the comment above the camera branch that points back to "the picker branch" no longer fits once both branches make the same single call, so I reword it. The class header's description of the pipeline as watermark, compress, upload and insert before the trailing entry stays true. The d1 and a1 helper comments also stay accurate.

A test should cover the observable behaviour rather than the plumbing. With an example photo configured, a successful upload should leave photoBeans as the new entry followed by the trailing entry, so getPhotoUrls returns just that file name. Two uploads should keep their insertion order ahead of the trailing entry, and getPhotoUrlsString should join them as "a.jpg;b.jpg". If the tests can stub the request layer, a check that waterControl 1 picks the location-carrying request and waterControl 0 the plain one would pin down the routing that now lives in a single place.

@@ -613,45 +613,16 @@
                     @Override
                     public void onSelected(List<String> data) {
                     // Only the first selected image is used.
-                    if (addPhotoBean.isAddWatermark) {
-                        String longLatInfo = "    经度：" + locationBean.longitude + "  纬度：" + locationBean.latitude;
-                        String description = StringUtils.isEmpty(locationBean.address) ? "暂无地址" : locationBean.address;
-                        // waterControl (default 1) picks the mode: 0 draws the coordinates and
-                        // address onto the image locally and uploads it as a plain file; any other
-                        // value uploads the untouched image with longitude, latitude and address
-                        // as separate request fields.
-                        if (MMKV.defaultMMKV().decodeInt("waterControl", 1) == 0) {
-                            // The watermark text reads locationBean at the moment of selection, so
-                            // it shows whatever fix or update arrived last.
-                            File waterMarkFile = WaterMarkUtils.addWatermarkToFile(T(), new File(data.get(0)), longLatInfo, description);
-                            compressImage(waterMarkFile);
-                        } else {
-                            // Coordinates are sent as their decimal string form.
-                            compressAndUploadWatermark(new File(data.get(0)), locationBean.longitude + "", locationBean.latitude + "", description);
-                        }
-                    } else {
-                        compressImage(new File(data.get(0)));
-                    }
+                    handleNewImage(new File(data.get(0)));
                     }
                 });
             } else {
-                // Same watermark and upload choices as the picker branch, applied to the captured
-                // file.
+                // The captured file goes through the same watermark and upload choices as a
+                // picked image.
                 CameraActivity.startImageCapture(requireActivity(), new CameraActivity.CameraCaptureListener() {
                     @Override
                     public void onSuccess(File file) {
-                    if (addPhotoBean.isAddWatermark) {
-                        String longLatInfo = "    经度：" + locationBean.longitude + "  纬度：" + locationBean.latitude;
-                        String description = StringUtils.isEmpty(locationBean.address) ? "暂无地址" : locationBean.address;
-                        if (MMKV.defaultMMKV().decodeInt("waterControl", 1) == 0) {
-                            File waterMarkFile = WaterMarkUtils.addWatermarkToFile(T(), file, longLatInfo, description);
-                            compressImage(waterMarkFile);
-                        } else {
-                            compressAndUploadWatermark(file, locationBean.longitude + "", locationBean.latitude + "", description);
-                        }
-                    } else {
-                        compressImage(file);
-                    }
+                    handleNewImage(file);
                 }
 
                     @Override
@@ -665,10 +636,51 @@
 
 
     /**
+     * Applies the configured watermark mode to a picked or captured image and hands it to
+     * compressImage. waterControl (default 1) picks the mode: 0 draws the coordinates and address
+     * onto the image locally and uploads it as a plain file; any other value uploads the untouched
+     * image with longitude, latitude and address as separate request fields.
+     */
+    private void handleNewImage(File source) {
+        if (!addPhotoBean.isAddWatermark) {
+            compressImage(source, null);
+            return;
+        }
+        String longLatInfo = "    经度：" + locationBean.longitude + "  纬度：" + locationBean.latitude;
+        String description = StringUtils.isEmpty(locationBean.address) ? "暂无地址" : locationBean.address;
+        if (MMKV.defaultMMKV().decodeInt("waterControl", 1) == 0) {
+            // The watermark text reads locationBean at the moment of selection or capture, so it
+            // shows whatever fix or update arrived last.
+            File waterMarkFile = WaterMarkUtils.addWatermarkToFile(T(), source, longLatInfo, description);
+            compressImage(waterMarkFile, null);
+        } else {
+            // Coordinates are sent as their decimal string form.
+            compressImage(source, new UploadLocation(locationBean.longitude + "", locationBean.latitude + "", description));
+        }
+    }
+
+    /**
+     * Location fields sent alongside an image as separate request fields instead of being drawn
+     * onto it.
+     */
+    private static final class UploadLocation {
+
+        private final String longitude;
+        private final String latitude;
+        private final String address;
+
+        UploadLocation(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
+
+    /**
      * Compresses the image to at most 1200 px and a size limit of 250, then uploads it with
-     * uploadPhoto.
-     */
-    private void compressImage(File file) {
+     * uploadPhoto; location is null for a plain upload.
+     */
+    private void compressImage(File file, UploadLocation location) {
         EasyImgCompress.withSinglePic(requireActivity(), file.getAbsolutePath())
                 .maxPx(1200)
                 .maxSize(250)
@@ -696,7 +708,7 @@
                         timber.log.Timber.d("EasyImgCompress=====onSuccess 图片文件大小为 = " + GBMBKBUtil.getSize(compressFile.length()) + " getAbsolutePath= " + compressFile.getAbsolutePath());
                         // Only the compressed copy is uploaded, and uploadPhoto deletes it after a
                         // successful upload.
-                        uploadPhoto(compressFile);
+                        uploadPhoto(compressFile, location);
                     }
                 })
                 .start();
@@ -704,33 +716,19 @@
 
 
     /**
-     * Uploads the file as a plain attachment and, on success, adds the returned file name to the
-     * grid.
-     */
-    private void uploadPhoto(File file) {
-        PostRequest postRequest = EasyHttp.post(this).api(new UploadFileApi().setFile(file));
+     * Uploads the file as a plain attachment, or with the address text and coordinates as separate
+     * fields when location is given, and on success adds the returned file name to the grid.
+     */
+    private void uploadPhoto(File file, UploadLocation location) {
+        PostRequest postRequest = location == null
+                ? EasyHttp.post(this).api(new UploadFileApi().setFile(file))
+                : EasyHttp.post(this).api(new UploadPhotoApi().setFile(file).setAddress(location.address).setLongitude(location.longitude).setLatitude(location.latitude));
         postRequest.request(new com.hjq.http.listener.HttpCallback<HttpData<FileBean>>(this) {
             @Override
             public void onSucceed(HttpData<FileBean> data) {
-                PhotoBean newPhotoBean = new PhotoBean();
                 // The grid stores only the server's file name; full addresses are built from it
                 // when displaying.
-                newPhotoBean.photoUrl = data.getData().fileName;
-                // The first successful upload removes the example photo. The loop iterates
-                // photoBeans but removes from the adapter, whose list is separate after
-                // refreshPhotoVisibility's copy.
-                if(addPhotoBean.isSetExamplePhoto&&addPhotoBean.examplePhotoId!=-1) {
-                    for (PhotoBean photoBean : addPhotoBean.photoBeans) {
-                        if (photoBean.isExamplePhoto) {
-                            photoAdapter.remove(photoBean);
-                        }
-                    }
-                }
-                // Inserts before the last adapter entry so the trailing entry stays at the end;
-                // for example, [example, button] becomes [button] after the removal above and then
-                // [new, button].
-                photoAdapter.addData(photoAdapter.getData().size()-1, newPhotoBean);
-                refreshPhotoVisibility();
+                addUploadedPhoto(data.getData().fileName);
                 // Deletes the local compressed copy only after a successful upload.
                 FileUtils.deleteFile(file);
 
@@ -747,67 +745,24 @@
     }
 
     /**
-     * Same compression settings as compressImage, but passes the location fields on to
-     * uploadPhotoWithInfo.
-     */
-    private void compressAndUploadWatermark(File file, String longitude, String latitude, String description) {
-        EasyImgCompress.withSinglePic(requireActivity(), file.getAbsolutePath())
-                .maxPx(1200)
-                .maxSize(250)
-                .enableLog(true)
-                .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                    @Override
-                    public void onStart() {
-                        timber.log.Timber.d("EasyImgCompress============onStart");
-                        AddPhotoFragment.this.d1();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        timber.log.Timber.d("EasyImgCompress=====onError error = %s", error);
-                        AddPhotoFragment.this.a0("图片压缩失败！");
-                        AddPhotoFragment.this.a1();
-                    }
-
-                    @Override
-                    public void onSuccess(File compressFile) {
-                        timber.log.Timber.d("EasyImgCompress=====onSuccess 图片文件大小为 = " + GBMBKBUtil.getSize(compressFile.length()) + " getAbsolutePath= " + compressFile.getAbsolutePath());
-                        uploadPhotoWithInfo(compressFile, longitude, latitude, description);
-                    }
-                })
-                .start();
-    }
-
-    private void uploadPhotoWithInfo(File file, String longitude, String latitude, String description) {
-        // Sends the image with the address text and coordinates as separate fields instead of
-        // drawing them on the image.
-        PostRequest postRequest = EasyHttp.post(this).api(new UploadPhotoApi().setFile(file).setAddress(description).setLongitude(longitude).setLatitude(latitude));
-        postRequest.request(new com.hjq.http.listener.HttpCallback<HttpData<FileBean>>(this) {
-            @Override
-            public void onSucceed(HttpData<FileBean> data) {
-                PhotoBean newPhotoBean = new PhotoBean();
-                newPhotoBean.photoUrl = data.getData().fileName;
-                // Updates the grid exactly as uploadPhoto does: drop the example photo, insert
-                // before the trailing entry, sync photoBeans and delete the local file.
-                if(addPhotoBean.isSetExamplePhoto&&addPhotoBean.examplePhotoId!=-1) {
-                    for (PhotoBean photoBean : addPhotoBean.photoBeans) {
-                        if (photoBean.isExamplePhoto) {
-                            photoAdapter.remove(photoBean);
-                        }
-                    }
-                }
-                photoAdapter.addData(photoAdapter.getData().size()-1, newPhotoBean);
-                refreshPhotoVisibility();
-                FileUtils.deleteFile(file);
-
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                AddPhotoFragment.this.a1();
-                super.onEnd(call);
-            }
-        });
+     * Adds an uploaded file name to the grid. The first successful upload removes the example
+     * photo; the loop iterates photoBeans but removes from the adapter, whose list is separate
+     * after refreshPhotoVisibility's copy. The new entry goes before the last adapter entry so the
+     * trailing entry stays at the end; for example, [example, button] becomes [button] after the
+     * removal and then [new, button].
+     */
+    private void addUploadedPhoto(String fileName) {
+        PhotoBean newPhotoBean = new PhotoBean();
+        newPhotoBean.photoUrl = fileName;
+        if(addPhotoBean.isSetExamplePhoto&&addPhotoBean.examplePhotoId!=-1) {
+            for (PhotoBean photoBean : addPhotoBean.photoBeans) {
+                if (photoBean.isExamplePhoto) {
+                    photoAdapter.remove(photoBean);
+                }
+            }
+        }
+        photoAdapter.addData(photoAdapter.getData().size()-1, newPhotoBean);
+        refreshPhotoVisibility();
     }
 
     /**
